The display helpers convert only between dp and pixels. There is no conversion for text sizes, even though the scaled density is already read from the display metrics on every refresh. Callers that size text in pixels have to repeat the arithmetic themselves, or use the dp helpers, which ignore the user's font size setting.

Please add sp/px conversions that respect the font scale, and a way to read the current font scale. They should behave safely before the first refresh, as the dp conversions already do, and never divide by zero.

The class keeps `density`, `scaledDensity` and `densityDpi` as public statics, and `refreshDisplayMetrics` copies all three from the resources' `DisplayMetrics`. The converters `pxToDpRounded`, `pxToDp`, `dpToPx` and `dpToPxTruncated` all multiply or divide by `density`. So `scaledDensity` is refreshed, but no helper converts with it. That is the gap. `scaledDensity` is the figure that carries the user's font size preference, and text measured in sp should go through it rather than through `density`.

The field is also set up differently from `density`. `density` is initialised to 1, and its comment says that is so conversions pass values through unchanged until a refresh. `scaledDensity` has no initialiser, so it is 0 until `refreshDisplayMetrics` runs. If I add a pixel-to-sp converter on top of that, an early call would divide by zero. In Java float arithmetic that gives Infinity, and the int cast turns it into `Integer.MAX_VALUE`. A sp-to-pixel call would quietly return 0. Neither is acceptable. The first part of the work is to give `scaledDensity` a default of 1 with a comment matching the one on `density`.

The converters themselves mirror the dp family exactly. `spToPx` rounds by adding 0.5 before the cast and `spToPxTruncated` truncates. `pxToSp` truncates and `pxToSpRounded` rounds. Keeping the same four shapes and the same rounding rules means a caller who knows the dp helpers can pick the matching sp helper without surprises. I keep the worked-example comment style the dp methods use. I choose examples with exact binary fractions so the numbers in the comments are true.

Take density 2 with a font scale of 1.25, so `scaledDensity` is 2.5. Today there is no direct way to get pixels for 13sp. A caller using `dpToPx(13)` gets (int)(26 + 0.5) = 26px, which ignores the larger font setting. With the new code, `spToPx(13)` gives (int)(32.5 + 0.5) = 33px and `spToPxTruncated(13)` gives 32px. Going back, `pxToSp(34)` gives (int)13.6 = 13 and `pxToSpRounded(34)` gives (int)(13.6 + 0.5) = 14. For 33px, the rounded form gives (int)13.7 = 13.

The font scale is the ratio `scaledDensity / density`. Callers that want to react to an enlarged font setting, for example to pick a tighter layout, can then ask for it directly instead of recomputing it. Before any refresh both fields are 1, so the ratio is 1, which is what "default font size" should mean. I guard the division on `density > 0` and return 1 otherwise, so the getter can never produce Infinity or NaN. I place this getter with the other plain getters near the end of the class rather than among the converters, since it reports state rather than converting a value.

In `refreshDisplayMetrics` I also keep the text density from ever becoming 0 after a refresh. If `metrics.scaledDensity` is not positive, I take `metrics.density` instead. Text then scales like layout instead of collapsing. The usual path is untouched: when the platform reports a positive scaled density, the field gets exactly that value, as it does today.

I considered deriving sp conversions from `density` times a separately read font scale from the configuration. That would mean a second source of truth that could drift from the display metrics the class already trusts. `scaledDensity` is already read in the same call as `density`, so using it keeps both families consistent after each refresh.

Changing the default of `scaledDensity` from 0 to 1 is the one thing an existing reader of the public field could notice: before the first refresh it now reads 1 instead of 0. After a refresh the value is identical to today's. The existing call sites use `dpToPx`, `pxToDpRounded` and `screenWidth`, and none of them depend on that field, so this is safe. The dp helpers, the size fields, the navigation bar logic and the status bar loading are untouched.

The header comment lists the defaults the converters work from before a refresh. I extend it to name `scaledDensity` alongside `density`, and to state that layout sizes go through density while text sizes go through the scaled one. The new default and the new converters would otherwise leave that summary incomplete.

A test should pin down several things. Before any refresh, `spToPx(13)` is 13, `pxToSp(13)` is 13 and the font scale is 1. With `density` 2 and `scaledDensity` 2.5 set directly, `spToPx(13)` is 33, `spToPxTruncated(13)` is 32, `pxToSp(34)` is 13, `pxToSpRounded(34)` is 14 and the font scale is 1.25. With `density` forced to 0, the font scale falls back to 1. And the dp converters still give their documented values, such as `dpToPx(10)` at density 2.75 giving 28.

@@ -3,8 +3,9 @@
  * Context: density values, the usable screen size, the full physical size, the touch slop and the
  * status bar height. updateNavBarSize then derives the navigation bar size and orientation from
  * the gap between the physical size and the usable size. Until a refresh has run, the converters
- * and getters work from defaults (density 1, zero sizes). MachineUtils flags decide whether the
- * real or the usable sizes are reported.
+ * and getters work from defaults (density and scaledDensity 1, zero sizes). Layout sizes convert
+ * through density (dp), text sizes through scaledDensity (sp). MachineUtils flags decide whether
+ * the real or the usable sizes are reported.
  */
 package com.lib.common.utils;
 
@@ -25,7 +26,12 @@
      * sets the device density.
      */
     public static float density = 1;
-    public static float scaledDensity;
+    /**
+     * Density used for text sizes; it includes the user's font scale setting. Starts at 1 for the
+     * same reason as density, so sp/px conversions pass values through unchanged (and never
+     * divide by zero) until refreshDisplayMetrics sets it.
+     */
+    public static float scaledDensity = 1;
     public static int densityDpi;
     /**
      * Pixel fallback used until ViewConfiguration supplies the scaled touch slop.
@@ -81,6 +87,28 @@
      */
     public static int dpToPxTruncated(float dp) {
         return (int) (dp * density);
+    }
+
+    public static int spToPx(float sp) {
+        // At scaledDensity 2.5 (density 2 with font scale 1.25), 13sp gives 32.5 + 0.5 = 33px,
+        // while spToPxTruncated gives 32.
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
+    /**
+     * Truncates instead of rounding, like dpToPxTruncated.
+     */
+    public static int spToPxTruncated(float sp) {
+        return (int) (sp * scaledDensity);
+    }
+
+    public static int pxToSp(float px) {
+        return (int) (px / scaledDensity);
+    }
+
+    public static int pxToSpRounded(float px) {
+        // At scaledDensity 2.5, 34px gives 13.6 + 0.5 = 14.1, so 14, while pxToSp gives 13.
+        return (int) (px / scaledDensity + 0.5f);
     }
 
     public static int getNavigationBarHeight() {
@@ -117,7 +145,9 @@
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         density = metrics.density;
-        scaledDensity = metrics.scaledDensity;
+        // A missing scaled density falls back to the layout density, so sp sizes never collapse
+        // to 0.
+        scaledDensity = metrics.scaledDensity > 0 ? metrics.scaledDensity : metrics.density;
         densityDpi = metrics.densityDpi;
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -275,4 +305,12 @@
         return MachineUtils.useRealMetrics ? realHeight : screenHeight;
     }
 
+    /**
+     * Ratio of text density to layout density: 1 at the default font size, larger when the user
+     * enlarges text. Returns 1 before any refresh.
+     */
+    public static float getFontScale() {
+        return density > 0 ? scaledDensity / density : 1f;
+    }
+
 }
